The barcode confirmation dialog repeats itself in several places. The barcode text is joined in two nearly identical ways. The retry and confirm buttons are wired by two near copies of the same code, and both are looked up again when the accent color is applied. The host activity is cast to its callback interface at three separate points. A change to one copy can easily miss the others. Each of these rules should exist once, while texts, colors, reported choices, their order and the exceptions thrown stay as they are today.

The dialog has one small job: show the scanned barcodes, let the user retry or confirm, and tell the host activity which it was. The code for that job states several of its rules more than once. None of the copies disagree today, so this is not a bug fix. The aim is to have one place to read and change for each rule, without altering anything that the user or the host activity can observe.

The most scattered rule is the way the host is reached. The expression activity as BarcodeConfirmationDialogInterface stands in onCancel, in the retry click listener and in the confirm click listener. The fact that it throws ClassCastException for an unsuitable host is documented only at onCancel, although it holds equally for both buttons. A reader who starts at a button does not learn about that requirement.

I put the cast into a private property named callback, with a getter and no backing field. The getter matters. A value stored when the fragment is constructed would be wrong, because the fragment has no activity at that point and the cast would fail on null. A by lazy property would avoid that, but it would keep the first activity it saw. With a getter, the cast runs at each access, which is exactly when it runs now.

The exceptions therefore stay the same too. If the host does not implement the interface, the first access to callback throws ClassCastException inside onCancel or inside the click, as the inline cast does. I considered a safe cast, which would silently drop the user's choice, but that is a change of behaviour and has no place in a refactor. The remark about the exception moves to the property, and the comment on onCancel now says what that method itself does.

The barcode text is the second repetition. The present when on configuration.dialogTextFormat has two branches, and each calls joinToString on the same barcodeItems with the same "\n\n" separator. Only the text of a single item differs between the branches. I turn the nesting around: there is one joinToString, and the when inside its lambda picks the text for one item. The separator is then written once, and the two formats stand side by side.

Take two items with the texts "A" and "B", and suppose their barcodeFormat names are QR_CODE and EAN_13. With CODE, the present code gives "A\n\nB". With TYPE_AND_CODE, it gives "QR_CODE: A\n\nEAN_13: B". In the new form, the first item yields "A" or "QR_CODE: A", the second yields "B" or "EAN_13: B", and the single join puts a blank line between them. Both results are the same strings as before.

Edge cases come out equal as well. An empty barcodeItems gives an empty string in both forms, because the lambda never runs. A single item gets no separator. The when now runs once per item instead of once per dialog, which costs nothing worth measuring for the contents of one scan. A string template replaces the buildString chain, since it expresses the same name, colon, space and text more directly. The when still covers the same two constants and has no else branch.

The third repetition is the pair of button blocks. Each finds a Button, sets its title from the configuration, and installs a click listener that reports a choice and then calls dismissAllowingStateLoss. What really differs is the view id, the title and the report. I move the common part into a private function, setUpButton, which takes the button, the title and a reportChoice lambda. The lambda always runs before the dismissal, so the host still hears about the choice first.

The confirm lambda keeps its own order: confirmed becomes true, and only then does callback.onBarcodeConfirmed receive the scanning result. I leave that assignment in the confirm lambda and do not add a Boolean parameter to setUpButton, because only confirming has to silence the rejection in onCancel. A flag parameter would force the shared function to know which button it serves, and that would bring back the branching I want to remove.

A tap on retry shows that nothing shifts. Today the listener calls onBarcodeRejected once and dismisses, and confirmed is still false. In the new form, reportChoice calls callback.onBarcodeRejected() once and dismissAllowingStateLoss() follows. Dismissing is not cancelling, so onCancel does not add a second rejection. The comment that explains this sits in the retry listener now, but it is just as useful for confirming, so it moves to setUpButton.

The title parameter is a CharSequence?. Button.text accepts any CharSequence, and the configuration titles are assigned to it directly today, so this type admits whatever the configuration supplies, whether that is a String or a nullable value. Requiring a non-null String would be an assumption about the configuration class that this refactor does not need.

Finally, the accent color block finds both buttons a second time, and it calls the retry button cancelButton. That name is misleading in a dialog where cancelling has its own path through onCancel. Since the buttons are now held in retryButton and confirmButton before that block, it can use those values directly. With an accent color set, the same two views receive the same calls as before. The condition on buttonsAccentColor is untouched, so without an accent color the block still does nothing.

I stop short of moving the accent color block into a function of its own. Once the two lookups are gone, it holds only the color decisions, and it needs the configuration, the color and both buttons, so a separate function would mostly be a list of parameters. The non-null assertions on the button lookups also stay, so a layout without one of the buttons still fails while the dialog is being built. InternalBarcodeScannerActivity creates the dialog through newInstance, whose signature does not change.

A test should pin down what could slip in such a rearrangement. It should check the text of a two-item result in both formats, including the blank line between the items. It should check that a retry click gives exactly one rejection, and that a confirm click gives exactly one confirmation with the scanning result and no rejection, even if onCancel is called afterwards. A cancel without a prior confirmation should still give one rejection. With an accent color set, the retry button's text should have that color.

@@ -29,6 +29,14 @@
      * callback once the user has confirmed.
      */
     private var confirmed: Boolean = false
+
+    /**
+     * The host activity as the receiver of the user's choice. It is looked up on every access, so
+     * it is always the current host, and the cast throws ClassCastException if that activity does
+     * not implement the interface.
+     */
+    private val callback: BarcodeConfirmationDialogInterface
+        get() = activity as BarcodeConfirmationDialogInterface
 
     companion object {
 
@@ -63,13 +71,13 @@
     }
 
     /**
-     * Runs on back press or an outside touch. The cast throws ClassCastException if the host
-     * activity does not implement the interface.
+     * Runs on back press or an outside touch, and reports a rejection unless the user has already
+     * confirmed.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         if (!confirmed) {
-            (activity as BarcodeConfirmationDialogInterface).onBarcodeRejected()
+            callback.onBarcodeRejected()
         }
     }
 
@@ -88,16 +96,10 @@
 
         // Items are separated by a blank line; with texts "A" and "B", CODE gives "A\n\nB", and
         // TYPE_AND_CODE puts each format's enum name and ": " before its text.
-        val barcodeText = when(configuration.dialogTextFormat) {
-            BarcodeDialogFormat.CODE -> {
-               barcodeScanningResult.barcodeItems.joinToString(separator = "\n\n") {
-                   it.text
-               }
-            }
-            BarcodeDialogFormat.TYPE_AND_CODE -> {
-               barcodeScanningResult.barcodeItems.joinToString(separator = "\n\n") {
-                   buildString { append(it.barcodeFormat.name).append(": ").append(it.text) }
-               }
+        val barcodeText = barcodeScanningResult.barcodeItems.joinToString(separator = "\n\n") { item ->
+            when (configuration.dialogTextFormat) {
+                BarcodeDialogFormat.CODE -> item.text
+                BarcodeDialogFormat.TYPE_AND_CODE -> "${item.barcodeFormat.name}: ${item.text}"
             }
         }
 
@@ -105,33 +107,22 @@
             text = barcodeText
         }
 
-        layout.findViewById<Button>(R.id.gallero_sdk_view_barcode_retry_button)!!.apply {
-            text = configuration.retryButtonTitle
-            setOnClickListener {
-                (activity as BarcodeConfirmationDialogInterface).onBarcodeRejected()
-                // Dismissing is not cancelling, so onCancel does not run again and rejection is
-                // reported only once.
-                dismissAllowingStateLoss()
-            }
+        val retryButton =
+            layout.findViewById<Button>(R.id.gallero_sdk_view_barcode_retry_button)!!
+        setUpButton(retryButton, configuration.retryButtonTitle) {
+            callback.onBarcodeRejected()
         }
 
-        layout.findViewById<Button>(R.id.gallero_sdk_view_barcode_confirm_button)!!.apply {
-            text = configuration.confirmButtonTitle
-            setOnClickListener {
-                confirmed = true
-                (activity as BarcodeConfirmationDialogInterface).onBarcodeConfirmed(barcodeScanningResult)
-                dismissAllowingStateLoss()
-            }
+        val confirmButton =
+            layout.findViewById<Button>(R.id.gallero_sdk_view_barcode_confirm_button)!!
+        setUpButton(confirmButton, configuration.confirmButtonTitle) {
+            confirmed = true
+            callback.onBarcodeConfirmed(barcodeScanningResult)
         }
 
         // With no accent color, both buttons keep the layout's look, and
         // filledConfirmButtonTextColor is ignored.
         configuration.buttonsAccentColor?.let { accentColor ->
-            val confirmButton =
-                layout.findViewById<Button>(R.id.gallero_sdk_view_barcode_confirm_button)!!
-            val cancelButton =
-                layout.findViewById<Button>(R.id.gallero_sdk_view_barcode_retry_button)!!
-
             // A filled button gets the accent color as its background tint, while a flat one gets
             // a ripple and accent-colored text.
             if (configuration.isConfirmButtonFilled) {
@@ -142,7 +133,7 @@
                 confirmButton.setTextColor(accentColor)
             }
 
-            cancelButton.setTextColor(accentColor)
+            retryButton.setTextColor(accentColor)
         }
 
 
@@ -159,4 +150,21 @@
             .setView(layout)
             .create()
     }
+
+    /**
+     * Gives a button its title and makes a click report the user's choice and then close the
+     * dialog. Dismissing is not cancelling, so onCancel does not run afterwards and the choice is
+     * reported only once.
+     */
+    private fun setUpButton(
+        button: Button,
+        title: CharSequence?,
+        reportChoice: () -> Unit
+    ) {
+        button.text = title
+        button.setOnClickListener {
+            reportChoice()
+            dismissAllowingStateLoss()
+        }
+    }
 }
